The order summary page fills its form only once, when the page's view is created. If the order changes afterwards, for example when the user comes back to the editor or the editing screen works on a different order object, the page keeps showing stale currency, payment, rate, dates and document numbers. The document-number fields even keep writing to the order they started with. The page should be able to re-read the current order at any time, and do so itself when it resumes, the way the basket page can already be refreshed. Re-syncing must not write the order back onto itself.

Today all the form filling happens inline in onCreateView. The widgets are local variables there. The checkbox is restored from the session before its listener is attached. Each spinner is positioned by a loop over its adapter, and then a `true` tag is set so that the first selection callback is swallowed. The text fields receive their values once from `SiparisAlisDuzenle.getInstance().getSiparis()`, and the read-only block disables the inputs at the very end. Once that method returns, nothing can bring the form back in line with the order, because the widgets are not reachable from outside the method and the filling logic is not reusable.

The basket page offers `refreshView()`, and this very page calls it whenever the currency, payment or checkbox changes. The summary page is the only one of the three without such an entry point. It also has no onResume, so after the user returns from another screen the fields show whatever they showed when the view was first built. The order behind the singleton may well have changed by then.

The document-number handlers add a second gap. They close over `final SipAl siparis`, captured once. The comment even points out that the other handlers look the order up again through the singleton. If the editor ever holds a different order object, which is probably possible since everything goes through `getSiparis()`, the belge-no pads would write into the old object. That would be a silent loss of input.

The simplest structure is to turn the widgets into fields and move every value-filling step into one public `refreshView()`. onCreateView keeps only the wiring: inflating, building the adapters and attaching listeners. It calls `refreshView()` once at the end, and onResume calls it again. I considered filling only in onResume. Depending on how the pager drives lifecycle states, an off-screen page might never be resumed before it is first seen, so I keep the explicit call in onCreateView as well. Filling twice is harmless once re-syncing is free of side effects.

That brings in the real design question: the spinners. The skip-first-callback tag only works for a single programmatic selection right after setup. Once it is consumed, any later `setSelection` from a refresh that moves the spinner would reach the else branch and call `updateDoviz` or `updateOdeme` with the value the order already holds. For the currency that also redraws the basket, retitles the screen and rewrites the rate field from `getKur()`, which probably resets the rate as a side effect. Re-arming the tag on every refresh would be fragile too. Android does not deliver a callback when the selection does not actually move, so an armed tag could then swallow the user's next genuine change.

Instead I remember the position last applied from the order, in `mDovizPos` and `mOdemePos`. A callback is treated as a user change only when its position differs from that value, and the handler then stores the new position before updating the order. This does not depend on how many callbacks the framework delivers. The initial one, a refresh-induced one, or none at all all lead to the same result.

I need the no-match case to behave as before. Today, if the order's currency matches no `kr_adi`, the spinner stays where the adapter put it and the first callback is swallowed, so the order is not rewritten. In refreshView I therefore start from `getSelectedItemPosition()` and let the loop overwrite it with the last matching index. That keeps the "last match wins, otherwise keep position" rule and remembers that position as applied. For an order with currency "XYZ" and no such entry, the spinner sits at 0, `mDovizPos` becomes 0, and the initial callback at 0 is ignored, exactly as the tag did. For an empty list the selected position is -1, so I skip `setSelection` entirely. No callback can come from an empty adapter anyway.

A concrete case: the order holds "USD" at index 2. At creation the adapter starts at 0. refreshView sets `mDovizPos` to 2 and selects 2, so the callback for 2 is ignored and the order is untouched. If the user then picks index 1, the callback sees 1 ≠ 2, stores 1, calls `updateDoviz` with that entry's `kr_adi`, redraws, and shows the new rate. A later onResume matches index 1 again, selects the same position, and writes nothing. Under the present lines that resume would not refresh at all. If the form were re-synced with the tag already consumed, it would not push index 1 through `updateDoviz` again, because the selection would not move.

The checkbox needs the same care. Calling `setChecked` with its listener attached would save the flag and refresh the basket and the amount field each time. So I hold the listener in a field, detach it, set the state from `mSession.getBoolean("kdvDahil", false)`, and attach it again. Setting the value directly instead of only checking on true is equivalent at creation, because the box starts unchecked. On a later refresh it also correctly unchecks the box when the session says false.

The read-only rule moves into refreshView as well, written as `setEnabled(!saltOkunur)`. At creation this gives the same outcome as before, because the inputs start enabled and only get disabled under PASIF or an "\u0130ptal" description. On a later refresh the form now follows the current order in both directions. The checkbox remains outside the rule, as the existing comment states.

For the document numbers I drop the captured reference. Both pads now resolve `SiparisAlisDuzenle.getInstance().getSiparis()` at the moment the result arrives, matching the description and date handlers. The comment about the captured order is corrected. The `SipAl` import remains in use through the local in refreshView.

refreshView can be called while the fragment has no view, for example before creation or after destruction if the editor calls it on a pager page that has been torn down. So it returns early when `mView` is null, and onDestroyView clears `mView`. The widget fields may still point at old views after that, but the guard keeps them from being touched. The order of operations in onCreateView changes: listeners are wired first, then the form is filled, then the read-only state is applied, so the class comment about filling before the read-only check remains true.

Nothing a caller uses changes. The editor still does `new OzetFragment()`, the layout and ids are the same, and the session key and order update methods are called exactly as before. The only new surface is the public refresh method, which the editor can call later in the same way it already calls the basket page's refresh.

A test should pin down several things. Creating the page with an order whose currency and payment match list entries must call neither `updateDoviz` nor `updateOdeme`, and neither should a second refresh. Changing the spinner after a refresh must call the update exactly once with the chosen entry. With no matching currency, the spinner must keep its position and the order must stay unwritten. Restoring the checkbox must not commit to the session or refresh the other pages. A PASIF order must disable everything but the checkbox, and refreshing after the mode changes must enable the inputs again. A belge-no entry made after the singleton's order changed must land on the new order.

@@ -37,33 +37,46 @@
 
 public class OzetFragment extends Fragment {
     private Session mSession;
+    private View mView;
+
+    private CheckBox chkKdvDahil;
+    private EditText txtDovizKuru;
+    private Spinner selectDoviz;
+    private Spinner selectOdeme;
+    private EditText txtSaat;
+    private EditText txtTarih;
+    private EditText txtAciklama;
+    private EditText txtBelgeNo;
+    private EditText txtSeriBelgeNo;
+
+    private CompoundButton.OnCheckedChangeListener mKdvDahilListener;
+    private List<Doviz> mDovizList;
+    private List<OdemeSekli> mOdemeSekliList;
+    // Spinner positions last applied from the order; callbacks reporting them are not user changes.
+    private int mDovizPos;
+    private int mOdemePos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_siparis_satis_ozet, container, false);
-
-        CheckBox chkKdvDahil = view.findViewById(R.id.chkKdvDahil);
-        EditText txtDovizKuru = view.findViewById(R.id.txtDovizKuru);
-        Spinner selectDoviz = view.findViewById(R.id.selectDoviz);
-        Spinner selectOdeme = view.findViewById(R.id.selectOdeme);
-        EditText txtSaat = view.findViewById(R.id.txtSaat);
-        EditText txtTarih = view.findViewById(R.id.txtTarih);
-        EditText txtAciklama = view.findViewById(R.id.txtAciklama);
-        EditText txtBelgeNo = view.findViewById(R.id.txtBelgeNo);
-        EditText txtSeriBelgeNo = view.findViewById(R.id.txtSeriBelgeNo);
-        ScrollView scrollView = view.findViewById(R.id.scrollView);
+        mView = inflater.inflate(R.layout.fragment_siparis_satis_ozet, container, false);
+
+        chkKdvDahil = mView.findViewById(R.id.chkKdvDahil);
+        txtDovizKuru = mView.findViewById(R.id.txtDovizKuru);
+        selectDoviz = mView.findViewById(R.id.selectDoviz);
+        selectOdeme = mView.findViewById(R.id.selectOdeme);
+        txtSaat = mView.findViewById(R.id.txtSaat);
+        txtTarih = mView.findViewById(R.id.txtTarih);
+        txtAciklama = mView.findViewById(R.id.txtAciklama);
+        txtBelgeNo = mView.findViewById(R.id.txtBelgeNo);
+        txtSeriBelgeNo = mView.findViewById(R.id.txtSeriBelgeNo);
+        ScrollView scrollView = mView.findViewById(R.id.scrollView);
 
 
         mSession = new Session(getContext());
 
-        // The box is checked before its listener is attached, so restoring the saved state
-        // triggers no save or refresh.
-        if(mSession.getBoolean("kdvDahil", false))
-            chkKdvDahil.setChecked(true);
-
         // Saves and commits the flag first, then redraws the basket and recomputes the amount
-        // field, so both read the new value.
-        chkKdvDahil.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // field, so both read the new value. refreshView detaches it while restoring the state.
+        mKdvDahilListener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 mSession.putBoolean("kdvDahil", isChecked);
                 mSession.commit();
@@ -71,37 +84,26 @@
                 SiparisAlisDuzenle.getInstance().getSepetFragment().refreshView();
                 SiparisAlisDuzenle.getInstance().getAyrintiFragment().altIskonto();
             }
-        });
-
-        final List<Doviz> dovizList = new Doviz(getContext()).dovizListesi();
-
-        ArrayAdapter<Doviz> dovizAadapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, dovizList);
+        };
+        chkKdvDahil.setOnCheckedChangeListener(mKdvDahilListener);
+
+        mDovizList = new Doviz(getContext()).dovizListesi();
+
+        ArrayAdapter<Doviz> dovizAadapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mDovizList);
         dovizAadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectDoviz.setAdapter(dovizAadapter);
 
-        // Selects the currency whose kr_adi matches the order's currency, ignoring case. If
-        // several match, the last one wins. If none matches, the spinner keeps its default
-        // position.
-        for (int i = 0; i < dovizAadapter.getCount(); i++) {
-            Doviz doviz = dovizAadapter.getItem(i);
-
-            if (doviz.kr_adi.equalsIgnoreCase(SiparisAlisDuzenle.getInstance().getSiparis().getDoviz()))
-                selectDoviz.setSelection(i);
-        }
-
-        // The tag makes the first selection callback, caused by the initial setup, be ignored
-        selectDoviz.setTag(true);
         selectDoviz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback only clears the flag, so the order is not rewritten with the
-                // value it already holds.
-                if((boolean)selectDoviz.getTag()) {
-                    selectDoviz.setTag(false);
-                } else {
+                // A callback for the position last applied from the order, whether caused by the
+                // initial setup or by a refresh, is ignored, so the order is not rewritten with
+                // the value it already holds.
+                if (position != mDovizPos) {
+                    mDovizPos = position;
                     // A real change updates the order's currency, redraws the basket and the
                     // title, then shows the exchange rate the order now reports.
-                    SiparisAlisDuzenle.getInstance().getSiparis().updateDoviz(dovizList.get(position).kr_adi);
+                    SiparisAlisDuzenle.getInstance().getSiparis().updateDoviz(mDovizList.get(position).kr_adi);
                     SiparisAlisDuzenle.getInstance().getSepetFragment().refreshView();
                     SiparisAlisDuzenle.getInstance().setTitle();
 
@@ -113,30 +115,19 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        final List<OdemeSekli> odemeSekliList = new OdemeSekli(getContext()).list();
-
-        ArrayAdapter<OdemeSekli> odemeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, odemeSekliList);
+        mOdemeSekliList = new OdemeSekli(getContext()).list();
+
+        ArrayAdapter<OdemeSekli> odemeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mOdemeSekliList);
         odemeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         selectOdeme.setAdapter(odemeAdapter);
 
-        // Payment options are matched by id against the order's payment value, using the same
-        // last-match rule as the currency loop.
-        for (int i = 0; i < odemeAdapter.getCount(); i++) {
-            OdemeSekli cekim = odemeAdapter.getItem(i);
-
-            if (cekim.getId() == SiparisAlisDuzenle.getInstance().getSiparis().getOdeme())
-                selectOdeme.setSelection(i);
-        }
-
-        // Applies the same skip-first-callback tag as the currency spinner.
-        selectOdeme.setTag(true);
+        // Applies the same last-applied-position rule as the currency spinner.
         selectOdeme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if ((boolean) selectOdeme.getTag()) {
-                    selectOdeme.setTag(false);
-                } else {
-                    SiparisAlisDuzenle.getInstance().getSiparis().updateOdeme(odemeSekliList.get(position).getId());
+                if (position != mOdemePos) {
+                    mOdemePos = position;
+                    SiparisAlisDuzenle.getInstance().getSiparis().updateOdeme(mOdemeSekliList.get(position).getId());
                     SiparisAlisDuzenle.getInstance().getSepetFragment().refreshView();
                     SiparisAlisDuzenle.getInstance().setTitle();
                 }
@@ -146,14 +137,6 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
-        // This reference is captured once for the document-number handlers below, while the other
-        // handlers look the order up again through the singleton.
-        final SipAl siparis = SiparisAlisDuzenle.getInstance().getSiparis();
-        txtDovizKuru.setText(String.valueOf(siparis.getKur()));
-
-        // Date and time are both formatted from the same getTarih value, with "dd.MM.yyyy" and
-        // "HH:mm" respectively.
-        txtTarih.setText(Tools.date(SiparisAlisDuzenle.getInstance().getSiparis().getTarih(), null, "dd.MM.yyyy"));
         txtTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,7 +152,6 @@
             }
         });
 
-        txtSaat.setText(Tools.date(SiparisAlisDuzenle.getInstance().getSiparis().getTarih(), null, "HH:mm"));
         txtSaat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,7 +166,6 @@
             }
         });
 
-        txtAciklama.setText(SiparisAlisDuzenle.getInstance().getSiparis().getAciklama());
         txtAciklama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,37 +183,101 @@
             }
         });
 
-        txtBelgeNo.setText(siparis.getBelgeno());
         txtBelgeNo.setOnClickListener(v -> {
             TextPad pad = new TextPad();
             pad.setView(txtBelgeNo);
-            // The pad's result goes straight to updateBelgeNo on the captured order, with no
-            // permission check.
-            pad.setOnTextpadListener(result -> siparis.updateBelgeNo(result));
+            // The pad's result goes straight to updateBelgeNo on the order the editor holds when
+            // the result arrives, with no permission check.
+            pad.setOnTextpadListener(result -> SiparisAlisDuzenle.getInstance().getSiparis().updateBelgeNo(result));
             pad.show(getFragmentManager(), "Textpad");
         });
 
-        txtSeriBelgeNo.setText(siparis.getSeribelgeno());
         txtSeriBelgeNo.setOnClickListener(v -> {
             TextPad pad = new TextPad();
             pad.setView(txtSeriBelgeNo);
-            pad.setOnTextpadListener(result -> siparis.updateSeriBelgeNo(result));
+            pad.setOnTextpadListener(result -> SiparisAlisDuzenle.getInstance().getSiparis().updateSeriBelgeNo(result));
             pad.show(getFragmentManager(), "Textpad");
         });
 
+        refreshView();
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed while the page was away, so the form is filled again.
+        refreshView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    /**
+     * Fills the form from the order held by SiparisAlisDuzenle and the saved "kdvDahil" state,
+     * then applies the read-only rule. Nothing is written back while it runs, so it may be called
+     * at any time; it does nothing while the fragment has no view.
+     */
+    public void refreshView() {
+        if (mView == null)
+            return;
+
+        SipAl siparis = SiparisAlisDuzenle.getInstance().getSiparis();
+
+        // The listener is detached while the saved state is restored, so restoring it triggers
+        // no save or refresh.
+        chkKdvDahil.setOnCheckedChangeListener(null);
+        chkKdvDahil.setChecked(mSession.getBoolean("kdvDahil", false));
+        chkKdvDahil.setOnCheckedChangeListener(mKdvDahilListener);
+
+        // Selects the currency whose kr_adi matches the order's currency, ignoring case. If
+        // several match, the last one wins. If none matches, the spinner keeps its current
+        // position. Either way that position is remembered as applied from the order.
+        int dovizPos = selectDoviz.getSelectedItemPosition();
+        for (int i = 0; i < mDovizList.size(); i++) {
+            if (mDovizList.get(i).kr_adi.equalsIgnoreCase(siparis.getDoviz()))
+                dovizPos = i;
+        }
+        mDovizPos = dovizPos;
+        if (dovizPos >= 0)
+            selectDoviz.setSelection(dovizPos);
+
+        // Payment options are matched by id against the order's payment value, using the same
+        // last-match rule as the currency.
+        int odemePos = selectOdeme.getSelectedItemPosition();
+        for (int i = 0; i < mOdemeSekliList.size(); i++) {
+            if (mOdemeSekliList.get(i).getId() == siparis.getOdeme())
+                odemePos = i;
+        }
+        mOdemePos = odemePos;
+        if (odemePos >= 0)
+            selectOdeme.setSelection(odemePos);
+
+        txtDovizKuru.setText(String.valueOf(siparis.getKur()));
+
+        // Date and time are both formatted from the same getTarih value, with "dd.MM.yyyy" and
+        // "HH:mm" respectively.
+        txtTarih.setText(Tools.date(siparis.getTarih(), null, "dd.MM.yyyy"));
+        txtSaat.setText(Tools.date(siparis.getTarih(), null, "HH:mm"));
+
+        txtAciklama.setText(siparis.getAciklama());
+        txtBelgeNo.setText(siparis.getBelgeno());
+        txtSeriBelgeNo.setText(siparis.getSeribelgeno());
+
         // Uses the same read-only rule as AyrintiFragment, disabling every input except the
-        // checkbox, which stays editable.
-        if (SiparisAlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || SiparisAlisDuzenle.getInstance().getSiparis().getAciklama().contains("\u0130ptal")) {
-            txtDovizKuru.setEnabled(false);
-            selectDoviz.setEnabled(false);
-            selectOdeme.setEnabled(false);
-            txtSaat.setEnabled(false);
-            txtTarih.setEnabled(false);
-            txtBelgeNo.setEnabled(false);
-            txtSeriBelgeNo.setEnabled(false);
-            txtAciklama.setEnabled(false);
-        }
-
-        return view;
+        // checkbox, which stays editable. The inputs are enabled again once the rule no longer holds.
+        boolean saltOkunur = SiparisAlisDuzenle.getInstance().getDuzenleModu() == BelgeActivity.DuzenleModu.PASIF || siparis.getAciklama().contains("\u0130ptal");
+        txtDovizKuru.setEnabled(!saltOkunur);
+        selectDoviz.setEnabled(!saltOkunur);
+        selectOdeme.setEnabled(!saltOkunur);
+        txtSaat.setEnabled(!saltOkunur);
+        txtTarih.setEnabled(!saltOkunur);
+        txtBelgeNo.setEnabled(!saltOkunur);
+        txtSeriBelgeNo.setEnabled(!saltOkunur);
+        txtAciklama.setEnabled(!saltOkunur);
     }
 }
